When a line is parsed straight into a data builder, a wrong number of fields goes unnoticed. Surplus text at the end of the line is dropped silently, and a line that is too short still sends every remaining field parser past the line end. The variant without a builder rejects both cases. Callers need a way, chosen per context, to have the builder variant either reject such lines with the same error, or record null for missing trailing fields while still rejecting surplus ones. Contexts that choose nothing must behave exactly as today.

The two parse variants disagree about what a well-formed line is. The one without a builder keeps an offset, refuses to start a parser when that offset is greater than the line length, and refuses the line when the offset is still smaller than the length after the last parser. The builder variant runs the same kind of loop but never compares the offset with anything. It calls every parser in turn and returns the line.

That makes surplus data disappear. Take "a,b,c" with a comma delimiter and two parsers. The first parser starts at 0 and returns 2, the second starts at 2 and returns 4, and the line has length 5. The variant without a builder sees 4 < 5 and throws the invalid-number-of-fields exception. The builder variant returns the line as if all were well, and "c" is lost without a trace. For an import this is the worse half of the problem, because the record looks valid.

The short line is the other half. With "a" and three parsers, the first returns 2 while the line has length 1. The builder variant still calls the second parser at offset 2, and its own comment says this is left to the field parser's own check. What comes out probably depends on the parser, most likely an exception that speaks of an index rather than of a field count. Yet short lines are common in delimited text, where some writers leave off trailing empty fields, so a caller may reasonably want nulls there instead of a failure.

I could simply switch the checks on in the builder variant. The existing comment describes the leniency as intended, though, and files that load today with extra columns would begin to fail. So the behaviour has to be chosen. I want three choices: unchecked, which is the present behaviour and the default; strict, which matches the other variant; and filling, which records null for missing trailing fields but still refuses surplus text. An enum named FieldCountMode says this more clearly than two booleans, whose combinations would need explaining.

The choice belongs on the context rather than in another parse overload. It describes how a whole source is read, not one line, and a setter lets the code that builds the context decide once while the code that loops over lines stays as it is. The constructor keeps its five parameters, so GetVariableLengthDataOperation, which creates the context through it, goes on compiling and gets the unchecked mode. Something still has to call the setter before anyone benefits, and that is a separate step outside this class.

In the loop, a field counts as missing only when the offset is strictly greater than the line length. Equality has to stay legal. For "a," with two parsers the second field starts at 2, which is exactly the length, and it is a real empty field that the parser should read. With three parsers on the same line the second one ends at 3, so only the third is missing. This keeps an empty field that is present distinct from a field that is absent, and it is the same comparison the other variant already makes.

For a missing field in filling mode I call parseEmpty on the parser with the builder, which is how this class already records a null field. The offset is left untouched, so it stays past the end and every later field takes the same path. With "a" and three parsers the builder gets the parsed first field and then two nulls. The final surplus check compares 2 with 1, finds nothing left over, and the line is returned. In strict mode the same line throws when the second parser is about to start.

Surplus text is refused in both new modes. Filling is about tolerating what is absent, and dropping data that is present is a different matter. "a,b,c" with two parsers therefore throws in either mode, since 4 < 5 holds after the loop. One limit carries over from the existing check: for "a,b," the second parser ends at 4 and the length is 4, so the empty third field is not noticed. I keep it that way, because strict should mean the same in both variants.

Checking while parsing has one consequence that callers should know about. By the time a line is refused, the fields before the failure have already gone to the builder, and for surplus text that means all of them. Counting the fields beforehand would avoid this, but delimiters and quoting are the parsers' knowledge, and a second scanner here could disagree with them. I would rather state in the method comment that the caller has to drop that record. Whether the loading code already does so after an exception still has to be checked.

The exception is now needed in four places with the same message key, so I build it in one small private method and let both variants throw its result. The variant without a builder keeps its conditions and its message, and it ignores the new mode altogether, which the setter's comment says. The comments that call the builder variant unchecked need rewording, since that becomes only the default.

Tests should pin down the three modes on the same few lines. "a,b,c" with two parsers returns the line when unchecked and throws in the other two modes. "a" with three parsers gives one value and two nulls when filling, and throws when strict. "a," with two parsers must parse its second field in every mode and never go through parseEmpty. An empty line is worth a case as well: the first parser runs at offset 0 because 0 is not greater than 0, and only the parsers after it are treated as missing. A context on which nothing is set should call every parser with the same offsets as before.

@@ -2,7 +2,8 @@
  * Reads one text line per call and feeds it to a sequence of field parsers. Each parser starts at
  * the offset returned by the previous one. The first parse variant checks the field count: it
  * fails if a parser would start past the end of the line, or if characters remain after the last
- * parser. The builder variant passes values on without those checks. parseEmpty emits null fields
+ * parser. The builder variant passes values on without those checks unless a FieldCountMode asks
+ * for them; it can also fill missing trailing fields with null. parseEmpty emits null fields
  * without reading input. Both parse variants return the raw line, or null at end of input.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.variablelength.structure;
@@ -24,9 +25,31 @@
  */
 public class VariableLengthContext extends StructuredTextContext {
 
+    /**
+     * How the builder variant of parse treats a line whose field count differs from the parsers.
+     */
+    public enum FieldCountMode {
+        /** No check: surplus text is ignored and every parser is called. */
+        UNCHECKED,
+        /** Too few or too many fields fail, as in the variant without a builder. */
+        STRICT,
+        /** Missing trailing fields become null; too many fields fail. */
+        FILL_MISSING
+    }
+
+    private FieldCountMode fieldCountMode = FieldCountMode.UNCHECKED;
+
     public VariableLengthContext(FileChannel channel, String charsetName, LoggingContext log,
             Newline newline, StructuredTextParser[] recParsers) throws Exception {
         super(channel, charsetName, log, newline, recParsers);
+    }
+
+    /**
+     * Applies to lines read by the builder variant from the next call on. The variant without a
+     * builder always checks the field count.
+     */
+    public void setFieldCountMode(FieldCountMode fieldCountMode) {
+        this.fieldCountMode = fieldCountMode;
     }
 
     /**
@@ -54,8 +77,7 @@
             // An offset equal to the line length is allowed, so a trailing empty field works. For
             // "a,", the second field starts at 2, reads "", and ends at 3.
             if(offset > lineLength) {
-                throw new StructuredTextParseException(VariableLengthI18N.getString(
-                        VariableLengthLocalKeys.MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_NUMBER_OF_FIELDS.toString()));
+                throw invalidNumberOfFields();
             }
             if(log.isFinestEnabled()) {
                 log.finest(Messages.getString("VariableLengthContext.0", new String[]{parsers[i].getName(), parsers[i].getType().getName(), String.valueOf(offset)})); 
@@ -65,15 +87,19 @@
         // Leftover text means there are more fields than parsers. For "a,b,c" with two parsers,
         // the offset ends at 4 < 5, so this throws.
         if(offset < lineLength) {
-            throw new StructuredTextParseException(VariableLengthI18N.getString(
-                    VariableLengthLocalKeys.MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_NUMBER_OF_FIELDS.toString()));
+            throw invalidNumberOfFields();
         }
         return line;
     }
 
     /**
-     * This variant performs no field-count check. Surplus text is ignored, and a missing field
-     * reaching past the line end is left to the field parser's own check.
+     * The field count mode decides what happens when the line and the parsers do not match. By
+     * default surplus text is ignored, and a missing field reaching past the line end is left to
+     * the field parser's own check. When a mode rejects the line, fields parsed before the failure
+     * have already reached the builder, so the caller has to drop that record.
+     *
+     * For "a" with three parsers, the first one returns 2, which is past the line length of 1.
+     * FILL_MISSING then records null for the other two, while STRICT throws.
      */
     public String parse(StructuredTextFieldParser[] parsers, StructuredTextDataBuilder builder) throws Exception {
         String line = readLine(false);
@@ -81,11 +107,30 @@
             return null;
         }
         int offset = 0;
+        int lineLength = line.length();
+        boolean checked = fieldCountMode != FieldCountMode.UNCHECKED;
         String charsetName = getCharsetName();
         for(int i = 0, len = parsers.length; i < len; i++) {
+            // A trailing empty field starts exactly at the line end and is still parsed. Once a
+            // field is missing, offset stays past the end, so all later fields are missing too.
+            if(checked && offset > lineLength) {
+                if(fieldCountMode == FieldCountMode.STRICT) {
+                    throw invalidNumberOfFields();
+                }
+                parsers[i].parseEmpty(builder);
+                continue;
+            }
             offset = parsers[i].parse(line, charsetName, offset, builder);
         }
+        if(checked && offset < lineLength) {
+            throw invalidNumberOfFields();
+        }
         return line;
+    }
+
+    private static StructuredTextParseException invalidNumberOfFields() {
+        return new StructuredTextParseException(VariableLengthI18N.getString(
+                VariableLengthLocalKeys.MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_NUMBER_OF_FIELDS.toString()));
     }
 
     /**
